Values that belong together, such as an app's version code and version name, can only be saved in the shared preferences file one at a time, each as its own write. If the process dies in between, or another thread reads at that moment, the file holds one new value and one stale one. Removing related keys has the same gap. Callers need a way to save a group of values, and to remove a group of keys, as one change. If any value in the group is unusable, none should be saved. Single-key calls must behave as they do today, including how each type is stored.

The class promises typed access to one private preferences file, and its header says that each write goes through apply. put opens an editor, picks a setter from the runtime type of the value, and applies before it returns. So one call always means one key and one write, and a caller has no way to say that two values form a unit.

That matters because such pairs exist in this program. H5ConfigOperate stores APP_VERSION_CODE and then APP_VERSION_NAME with two put calls, and reads each back with its own get. The two values describe the same installed version, so having one without the other is a state that should never be found in the file, yet nothing in put prevents it.

Take a file that holds code 11 and name "1.1", and an update that saves 12 and "1.2". Today the first put applies 12 on its own, and the second applies "1.2" later. If the process ends between the two, the file can be left with 12 and "1.1". Another thread that reads between the calls sees the same mixture. With a group write, both setters go to one editor and one apply follows, so the outcome is either 11 with "1.1" or 12 with "1.2".

SharedPreferences already supports this. An Editor collects any number of changes and publishes them together when apply is called. The only obstacle is that put hides its editor and applies after a single key. I therefore want putAll, which takes a map of keys to values, and removeAll, which takes a collection of keys, each with one editor and one apply. A map fits the job, since it cannot hold the same key twice and no rule for duplicates is needed.

The type selection must not exist twice. If putAll carried its own copy of the instanceof chain, a type added to one copy and forgotten in the other would be stored differently depending on which method the caller chose, and get depends on the stored type. So the chain moves into a private putValue that receives the editor, the key and the object, and only fills the editor. put and putAll both call it, and each keeps responsibility for its own apply.

Looping over put inside putAll would be shorter, but it would apply once per key and leave the problem where it is. Handing the Editor out to callers would solve it too, but then the choice of setter would fall to each caller, and that choice is what this class exists to make. Switching to commit does not help either: it makes each write synchronous, yet two commits are still two separate changes.

Failure inside a group needs a decision. A null value falls through to the last branch, where object.toString() throws NullPointerException. In putAll that happens inside the loop, before apply is reached, so the editor is dropped and nothing from the map is stored. For a map with code 12 and a null name, two put calls today would save 12 and then throw; putAll throws and leaves 11 and "1.1" alone. I think that is the right behaviour for a unit, and the comment in that branch should say it.

Nothing changes for put itself. It opens the same editor, goes through the same chain in the same order and applies afterwards, and a null value still throws before apply. Integers still go to putInt and strings to putString, and a value of another type is still stored as its text, so 2.5d remains "2.5". The signatures of put and remove stay as they are, so the existing calls in H5ConfigOperate compile and store the same as before. Whether that class moves to the group form is a separate step.

The removal side deserves the same treatment, because a pair removed key by key passes through the same half-finished state. removeAll calls remove on one editor for each key and applies once. A key that is not in the file is simply ignored by the editor. An empty map or an empty collection leads to an apply with no changes, which is harmless, so I see no reason to special-case it.

There is a limit I should be honest about. A group write makes the change itself indivisible, but a reader that calls get twice can still have a group write land between its two reads. Solving that would need a group read, which is a different feature with its own questions about defaults. What disappears is the window on the writing side, and that is the one that can leave a lasting mixture in the file.

The comments have to follow. The header speaks only of removing one key and says that put picks the setter, so it should mention the group calls and say that every writing call ends in a single apply. The short descriptions on put and remove should say that they handle one key and point to the group forms, so that someone with several related values finds them. The long remark beside the present apply belongs with put and stays there.

A test should save a map with an integer, a string and a boolean, then read each back through get with a default of the same type, which pins that the group path chooses the same setters as put. A second should start from 11 and "1.1", pass a map with 12 and a null name, expect NullPointerException and find both old values intact; an ordered map with the null last makes sure the good value was already in the editor. A third should remove two of three keys along with one that never existed, and check that only the third key remains.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, yd_share_android_data, with typed put and get, a key
- * check, removal of one key and clearing of all keys. put picks the setter from the value's
- * runtime type and get picks the getter from the default's type, so a value must be read back with
- * a default of the type it was stored as. Each write goes through apply.
+ * check, removal of one key and clearing of all keys. putAll and removeAll handle a group of keys
+ * as one change. put and putAll pick the setter from the value's runtime type and get picks the
+ * getter from the default's type, so a value must be read back with a default of the type it was
+ * stored as. Each call that writes ends in a single apply.
  */
 package com.prisalin.h5zcache.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SharePrefencesUtils {
 
@@ -18,13 +22,36 @@
     }
 
     /**
-     * 存储
+     * 存储单个键值(多个相关键值请使用 putAll)
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);//使用上下文传递的参数(Context 类型的参数)获取SP存储器(getSharedPreferences(上下文对象,SP存储器文件的名字, SP的模式):存储文件本质：是一个xml类型的文件)-只能由创建它的应用来访问(程序私有)
         SharedPreferences.Editor editor = sp.edit();//开启编辑模式
+        putValue(editor, key, object);
 
+        editor.apply(); //使用SharedPreferences.Editor 来修改SP文件中的数据,完成后 `调用commit()`或者`apply()`方法才会提交数据到文件中(真正将数据写入文件/落盘)
+    }
+
+    /**
+     * 批量存储: 所有键值一次提交
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // One apply for the whole group, so no reader and no restart finds only a part of it.
+        editor.apply();
+    }
+
+    /**
+     * 按数据类型写入编辑器, 由调用者提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) { //判断数据类型,并对该数据类型进行存储
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -38,11 +65,10 @@
         } else {
             // Any other type is stored as its toString text, so 2.5d becomes "2.5" and can be read
             // back only with a String default. A null object also lands here and throws
-            // NullPointerException.
+            // NullPointerException before the caller reaches apply, so putAll then stores none of
+            // its values.
             editor.putString(key, object.toString());
         }
-
-        editor.apply(); //使用SharedPreferences.Editor 来修改SP文件中的数据,完成后 `调用commit()`或者`apply()`方法才会提交数据到文件中(真正将数据写入文件/落盘)
     }
 
     /**
@@ -79,7 +105,7 @@
     }
 
     /**
-     * 移除
+     * 移除单个键(多个相关键请使用 removeAll)
      */
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -88,6 +114,21 @@
 
         // apply updates the in-memory values at once and writes the file in the background, and it
         // reports no failure.
+        editor.apply();
+    }
+
+    /**
+     * 批量移除: 所有键一次提交, 不存在的键会被忽略
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // One apply for the whole group, as in putAll.
         editor.apply();
     }
 
